The audio calls pass whatever buffer and sample count they get straight to the speech engine. An empty recording still goes to batch recognition and assessment. The real-time extract and normalize calls also accept a sample count of zero, a negative count, or one larger than the array they are handed. The engine then works on nothing or reads beyond the samples it was given.

These calls should reject empty buffers and out-of-range sample counts before the engine sees them. Each should return its usual failure value, so bad input from the app side cannot produce garbage results or engine faults.

Today `eduRecognitionBatch` has one early exit. While the engine is recording, it logs and returns 0 without posting anything. Every other buffer goes straight into `mAPI.Batch`, including a zero-length array. A BATCH_END message is then posted with whatever the engine made of it.

`eduAssessment` behaves the same way. A null buffer happens to fail, because `aRefBuffer.length` or `aUserBuffer.length` in the debug logging throws a NullPointerException. The catch turns that into a return of 0, and no ASSESSMENT_END is posted. An empty but non-null buffer passes the logging and reaches `mAPI.Assessment` as a reference or user recording with no samples.

The real-time helpers are thinner still. `eduRT_Extract`, `eduRT_NormalizeFrames` and `eduRT_NormalizeEnergy` take a caller-supplied `size` next to the array and forward both unchanged. Nothing ties `size` to the array's length. Take `eduRT_Extract(new short[1600], 3200)`: the engine receives 1600 samples and is told there are 3200. That most likely means an over-read or an engine-side failure, and the bridge cannot report which. The one-argument overloads use the array's length. For `new float[0]` that gives size 0, which the engine probably cannot use meaningfully. For a null array they throw at `buffer.length`.

My rule is that a sample range is valid when the array exists, `size` is at least 1, and `size` is at most the array's length. The real-time checks use two small private helpers, one for `short[]` and one for `float[]`, because the arrays have different types and the file has no shared abstraction for them. Each real-time method returns null when the check fails. That is the only failure value a `float[]` return can carry, and the engine probably already returns null when it fails itself. The one-argument overloads turn a null array into a size of 0 before the check, so they reject it instead of throwing. Every in-range call still reaches the engine with the same arguments and the same default type 3.

For batch and assessment I do not use the helpers, because the whole buffer is always meant. A plain null-or-empty test reads more clearly there. Batch rejects an empty buffer with a return of 0 and posts no BATCH_END, the same as the existing recording exit. I considered posting BATCH_END with arg1 of 0 so a listener would hear of the failure. But the engine was never asked, so there is no batch value to put in arg2. The synchronous 0 already tells the caller, and callers must already handle a 0 return without a message because of the recording case.

Assessment follows the same logic. Either buffer being null or empty returns 0 before any JSON is parsed, and no ASSESSMENT_END is posted. That matches what a null buffer or an unparsable result string already produces, so no new outcome appears. The javadoc that lists the 0 cases needs this added, and I will mend it. The early return skips the trailing debug log, which is harmless.

Concrete cases, before and after. `eduRecognitionBatch(new short[0])` today calls `mAPI.Batch` and posts BATCH_END with the engine's codes. Afterwards it returns 0 and posts nothing. `eduRT_NormalizeEnergy(new float[10], 0, 3)` today hands size 0 to the engine. Afterwards it returns null. `eduRT_Extract(new short[1600], 1600)` is valid and behaves exactly as now.

Tests should cover the boundaries. A size equal to the array length must still reach the engine. A size one past the length, a size of 0 and a negative size must all return null. The one-argument overloads with an empty or null array must return null instead of throwing. An empty batch must return 0 with no handler message. `eduAssessment` with one empty buffer and one full buffer must return 0 without calling the engine, whatever the JSON strings contain.

@@ -94,6 +94,17 @@
         else
             mAPI.RegisterCallback(mHandler);
     }
+    /**
+     * True when the buffer exists and size lies between 1 and the buffer length, inclusive.
+     */
+    private static boolean _isValidSampleRange(short[] buffer, int size)
+    {
+        return (buffer != null) && (size > 0) && (size <= buffer.length);
+    }
+    private static boolean _isValidSampleRange(float[] buffer, int size)
+    {
+        return (buffer != null) && (size > 0) && (size <= buffer.length);
+    }
     public void eduSetLog(boolean isEnable)
     {
     }
@@ -106,6 +117,12 @@
         // While recording, the call returns 0 and posts no BATCH_END message.
         if(mAPI.IsRecording()) {
             Log.e(TAG, "Recording");
+            return 0;
+        }
+        // An empty batch never reaches the engine: like the recording case, it returns 0 and
+        // posts no BATCH_END message.
+        if(buffer == null || buffer.length < 1) {
+            Log.e(TAG, "[Debug] eduRecognitionBatch is empty buffer");
             return 0;
         }
 
@@ -159,12 +176,18 @@
     }
 
     /**
-     * Returns the engine's assessment code, or 0 when any step throws, including parsing of the
-     * JSON arguments.
+     * Returns the engine's assessment code, or 0 when either buffer is missing or empty, or when
+     * any step throws, including parsing of the JSON arguments.
      */
     public int eduAssessment(String refRecognitionResult, short[] aRefBuffer, String userRecognitionResult, short[] aUserBuffer)
     {
         int returnValue = 0;
+        // Nothing to compare: return 0 without posting ASSESSMENT_END, as for an unparsable
+        // result string.
+        if (aRefBuffer == null || aRefBuffer.length < 1 || aUserBuffer == null || aUserBuffer.length < 1) {
+            Log.e(TAG, "[Debug] eduAssessment is empty buffer");
+            return 0;
+        }
         try {
             Gson gson = new Gson();
             // Expects the JSON that eduGetScore produces. A null string parses to null, and the
@@ -296,18 +319,20 @@
     public int eduRT_Init() { return mAPI.RT_Init(); }
     public int eduRT_Destroy() { return mAPI.RT_Destroy(); }
     /**
-     * Always uses the whole buffer as the sample count.
-     */
-    public float[] eduRT_ExtractFrame(short [] buffer) { return mAPI.RT_ExtractFrame(buffer, buffer.length); }
-    public float[] eduRT_Extract(short [] buffer, int size) { return mAPI.RT_Extract(buffer, size); }
+     * Always uses the whole buffer as the sample count. A missing or empty buffer, or a size
+     * below 1 or beyond the buffer length, returns null here and in the calls below without
+     * reaching the engine.
+     */
+    public float[] eduRT_ExtractFrame(short [] buffer) { int size = (buffer == null) ? 0 : buffer.length; return _isValidSampleRange(buffer, size) ? mAPI.RT_ExtractFrame(buffer, size) : null; }
+    public float[] eduRT_Extract(short [] buffer, int size) { return _isValidSampleRange(buffer, size) ? mAPI.RT_Extract(buffer, size) : null; }
     /**
      * Defaults to the whole array and type 3; the energy variant below uses the same defaults.
      */
-    public float[] eduRT_NormalizeFrames(float [] buffer) { return eduRT_NormalizeFrames(buffer, buffer.length, 3); }
-    public float[] eduRT_NormalizeFrames(float [] buffer, int size, int type) { return mAPI.RT_NormalizeFrames(buffer, size, type); }
+    public float[] eduRT_NormalizeFrames(float [] buffer) { return eduRT_NormalizeFrames(buffer, (buffer == null) ? 0 : buffer.length, 3); }
+    public float[] eduRT_NormalizeFrames(float [] buffer, int size, int type) { return _isValidSampleRange(buffer, size) ? mAPI.RT_NormalizeFrames(buffer, size, type) : null; }
     public float[] eduRT_GetEnergy() { return mAPI.RT_GetEnergy(); }
-    public float[] eduRT_NormalizeEnergy(float [] buffer) { return eduRT_NormalizeEnergy(buffer, buffer.length, 3); }
-    public float[] eduRT_NormalizeEnergy(float [] buffer, int size, int type) { return mAPI.RT_NormalizeEnergy(buffer, size, type); }
+    public float[] eduRT_NormalizeEnergy(float [] buffer) { return eduRT_NormalizeEnergy(buffer, (buffer == null) ? 0 : buffer.length, 3); }
+    public float[] eduRT_NormalizeEnergy(float [] buffer, int size, int type) { return _isValidSampleRange(buffer, size) ? mAPI.RT_NormalizeEnergy(buffer, size, type) : null; }
 
     public int eduUnZip(String path, String filename) {
         // Returns 1 whether or not extraction succeeded; failures only reach logcat. The second
